The explore view model passes the caller's context straight into its load coroutine, which runs in the view model scope. When that context is an activity, a screen rotation leaves the destroyed activity reachable until the model is cleared. The model should keep only an application-scoped context.

The constructor accepts a `Context` and hands it unchanged to `BrowseLoadCoroutine`, which is launched in `ViewModelKt.getViewModelScope(this)`. A view model is meant to outlive configuration changes. If the context is an activity, or a fragment's host context, the coroutine keeps a reference to it for as long as it runs. That can last until the model is cleared, well after the activity has been destroyed and recreated. The coroutine probably uses the context only for resource lookups such as `context.getString(...)` when it builds an error message. Those lookups do not need an activity.

One option is to make callers pass an application context. That spreads the rule across every construction site, and `ProviderSwitch` builds the model directly from whatever context it holds. I would rather enforce it here, where the context is captured: call `getApplicationContext()` once and pass the result to the coroutine. The parameter type and the constructor signature stay as they are, so the existing construction call compiles without change.

There is one edge case. `getApplicationContext()` can return null for a bare `ContextWrapper` or some test contexts. In that case I fall back to the given context, so the model still works and behaves as it does today. The value has to be a local that is effectively final, because the launch lambda captures it. The class header comment says one coroutine "receives the context", and it has to be updated to say it receives the application context. A test should construct the model with a context whose `getApplicationContext()` returns a distinct object, then check that the load coroutine receives that object. A second test should cover the null fallback.

Example: the model is built with an activity A whose application is P. Today `BrowseLoadCoroutine` holds A. After a rotation A is destroyed but stays reachable through the model. With the change it holds P, and A can be collected. With a wrapper whose application context is null, the coroutine gets the wrapper itself, exactly as today.

@@ -3,7 +3,8 @@
  * as state flows, plus a details ui state flow. It also holds a cached flow of paged browse items
  * and the adapter that displays them. Construction builds the pager and the adapter, then starts
  * two coroutines in the view model scope. Both coroutines receive the user repository and this
- * model, and one of them also receives the context.
+ * model, and one of them also receives the application context of the given context, so the
+ * model never keeps an activity or other short-lived context alive.
  */
 package app.browse;
 
@@ -95,10 +96,15 @@
         PagingDataAdapter presenterAdapter = new PagingDataAdapter(new VideoPresenter(), new BrowseItemUiStateComparator(), null, null, 12, null);
         this.pagingAdapter = presenterAdapter;
         this.pager = presenterAdapter;
+        // The model outlives the activity or fragment that created it, so the load coroutine gets
+        // the application context; holding the given context would leak it across configuration
+        // changes. Contexts without an application context are passed on as they are.
+        Context applicationContext = context.getApplicationContext();
+        Context loadContext = applicationContext != null ? applicationContext : context;
         // Both launches come after every field is set, because the coroutines receive this model
         // and can start before the constructor returns. Both are cancelled when the model is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StateFlowCoroutine(userRepository, this).invoke(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BrowseLoadCoroutine(this, context, userRepository).invoke(continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BrowseLoadCoroutine(this, loadContext, userRepository).invoke(continuation));
     }
 }
